The favourites tests cover the first mark and unmark of a product, but several everyday paths go unchecked. Nothing pins that a product page opens with the filled heart when the product is already saved. Nothing pins that a new mark is added to the end of an existing list without disturbing it. Nothing pins that a list emptied to "[]" shows the same empty screen as a list never saved. Nothing pins that, once a store keeps its own list, new marks go only to that store's list. These cases should be covered so regressions in saved favourites are caught.

The test class now has six cases. The first one, favouriteIconMarksAndUnmarksTheProduct, starts from no saved preferences. It opens the product page for audifonos-inalambricos-sonora and clicks the favourite icon twice. It checks the drawable, the stored array under the "favourites" key, and the message that appears. Every other case uses the favourites screen reached from the drawer. So the product page is only ever tested from a clean slate, and only against the shared key.

That leaves four gaps. The first is a product page opened for a product that is already a favourite. The icon must start as favourite_active, because the page reads the saved array when it builds, not only when it is clicked. If that reading broke, the first test would still pass, since it only checks the drawable after a click.

The second gap is appending. The first test always goes from no key to ["119"], so a bug that rewrites the array with only the latest id would pass unnoticed. I want a case that saves ["101"], marks 119, and expects ["101","119"]. That pins both that the old entry stays and that the new id goes after it. Order matters here. The paging test already builds its expectation on list order: the request it waits for covers the last five ids, from 945 through 105.

The third gap follows from a comment in the first test. It says unmarking leaves the array as "[]" and does not drop the key. So a user who removes their only favourite ends up with a stored empty array, not a missing key. noFavouritesShowsTheEmptyMessage only covers the missing key. I want the same three assertions with "[]" saved beforehand: the empty message "Aún no tienes productos favoritos" is shown, addAllWrapper is not shown, and no productId search is received. Without this case, a screen that parsed "[]" and still sent a search with an empty fq would go unnoticed.

The fourth gap is the searchFilter path. storeOwnListTakesOverTheSharedOne shows that an existing shared list is moved to favourites_norte and the shared key is removed. But it only shows this through the favourites screen, with a list that was already there. A mark made on the product page while searchFilter is on should land in favourites_norte as ["119"]. The shared "favourites" key should never appear. If the product page kept writing to the shared key, the favourites screen would probably move it again on the next visit, and the user would not notice. Still, it is the wrong key, and a test should say which key is right.

Three of these cases read the icon's drawable. The existing test already repeats shadowOf(icon.getDrawable()).getCreatedFromResId() twice. Copying that expression into more places makes the assertions long and hides the point. I will add a small private static helper, drawableOf, next to favourites and saveFavourites. It returns the resource the current drawable was created from. The two existing assertions will use it as well, so the file reads the same way throughout. This keeps the same check, with the same expected resources and the same comparison. Nothing is loosened.

I considered folding the new product-page checks into the existing first test, for example by saving an array before it runs. That would change what the existing test proves: it would no longer cover the clean-slate case with no key at all. Separate cases keep each starting state explicit. Separate cases also mean a failure names the state that broke. Likewise, the empty-array case could be a parameter of the no-favourites case, but this file has no parameterised tests. A plain second method matches its style.

Here is the already-saved case with its values. Before the page opens, the store holds ["119"] under "favourites". Today no assertion looks at the icon before a click. In the new case, drawableOf(icon) is favourite_active before any click. After one click and idle(300) it is favourite_inactive, the key reads "[]", and "Quitado de favoritos" is among the texts. One click, not two, takes it out, and that only holds if the page knew the product was saved.

Here is the append case. Saved ["101"], icon inactive on open, one click, and the key reads ["101","119"]. A rewrite-only bug would give ["119"] here and fail. A prepend bug would give ["119","101"] and fail as well.

On the edge cases, the searchFilter case saves nothing first. That keeps the takeover logic out of the way, so the only writer is the product page. It asserts both that favourites_norte equals ["119"] and that contains("favourites") is false. The first alone would let a write to both keys pass. The empty-array case does not wait for any text to appear, because nothing is loaded. It mirrors the no-key case, which also asserts right after opening the drawer item.

All the calls these cases use already appear in the file in the same form: launchMain("Norte").get(), openLink, openDrawerItem, configure("searchFilter", true), idle, texts, receivedStartingWith and the preference accessors. No new import is needed. shadowOf is already imported statically and moves into the helper. The existing tests keep their names and their expected values.

@@ -34,6 +34,11 @@
         favourites().edit().putString("favourites", json).commit();
     }
 
+    /** The resource the icon's current drawable was created from. */
+    private static int drawableOf(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void favouriteIconMarksAndUnmarksTheProduct() {
         Main main = launchMain("Norte").get();
@@ -45,15 +50,45 @@
         // being dropped.
         icon.performClick();
         idle(300);
-        assertEquals(R.drawable.favourite_active, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_active, drawableOf(icon));
         assertEquals("[\"119\"]", favourites().getString("favourites", ""));
         assertThat(texts(main.getWindow().getDecorView()), hasItem("Agregado a favoritos"));
 
         icon.performClick();
         idle(300);
-        assertEquals(R.drawable.favourite_inactive, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_inactive, drawableOf(icon));
         assertEquals("[]", favourites().getString("favourites", ""));
         assertThat(texts(main.getWindow().getDecorView()), hasItem("Quitado de favoritos"));
+    }
+
+    @Test
+    public void savedFavouriteOpensWithTheActiveIcon() {
+        saveFavourites("[\"119\"]");
+        Main main = launchMain("Norte").get();
+        View page = openLink(main, "audifonos-inalambricos-sonora");
+        ImageView icon = page.findViewById(R.id.favourite);
+
+        // A product already in the array opens marked, so a single click removes it.
+        assertEquals(R.drawable.favourite_active, drawableOf(icon));
+        icon.performClick();
+        idle(300);
+        assertEquals(R.drawable.favourite_inactive, drawableOf(icon));
+        assertEquals("[]", favourites().getString("favourites", ""));
+        assertThat(texts(main.getWindow().getDecorView()), hasItem("Quitado de favoritos"));
+    }
+
+    @Test
+    public void markingAppendsToTheSavedFavourites() {
+        saveFavourites("[\"101\"]");
+        Main main = launchMain("Norte").get();
+        View page = openLink(main, "audifonos-inalambricos-sonora");
+        ImageView icon = page.findViewById(R.id.favourite);
+
+        // The new id goes after the ones already saved, which keep their order.
+        assertEquals(R.drawable.favourite_inactive, drawableOf(icon));
+        icon.performClick();
+        idle(300);
+        assertEquals("[\"101\",\"119\"]", favourites().getString("favourites", ""));
     }
 
     @Test
@@ -108,6 +143,20 @@
     }
 
     @Test
+    public void emptySavedArrayShowsTheEmptyMessage() {
+        // Unmarking the last favourite leaves "[]" under the key, which must read the same as no
+        // key at all.
+        saveFavourites("[]");
+        Main main = launchMain("Norte").get();
+
+        View screen = openDrawerItem(main, "FAVOURITES");
+
+        assertThat(texts(screen), hasItem("Aún no tienes productos favoritos"));
+        assertFalse(screen.findViewById(R.id.addAllWrapper).isShown());
+        assertFalse(receivedStartingWith("GET www.examplestore.example/api/catalog_system/pub/products/search/?sc=1&fq=productId"));
+    }
+
+    @Test
     public void storeOwnListTakesOverTheSharedOne() {
         // Under searchFilter the shared key's list is moved to the store's own key,
         // favourites_norte for Norte, and the shared key is removed.
@@ -119,6 +168,22 @@
         waitUntil(() -> texts(screen).contains("Arroz Blanco Doña Rosa"), 5000);
 
         assertEquals("[\"101\"]", favourites().getString("favourites_norte", ""));
+        assertFalse(favourites().contains("favourites"));
+    }
+
+    @Test
+    public void storeOwnListReceivesNewMarks() {
+        configure("searchFilter", true);
+        Main main = launchMain("Norte").get();
+        View page = openLink(main, "audifonos-inalambricos-sonora");
+        ImageView icon = page.findViewById(R.id.favourite);
+
+        // Under searchFilter a mark is stored under favourites_norte and the shared key is never
+        // written.
+        icon.performClick();
+        idle(300);
+        assertEquals(R.drawable.favourite_active, drawableOf(icon));
+        assertEquals("[\"119\"]", favourites().getString("favourites_norte", ""));
         assertFalse(favourites().contains("favourites"));
     }
 
